When the marker is found but the whole input is shorter than 32 bytes, extractTrailer throws an index exception and never sets the status. A short input without the marker is reported as -1 with a null body. Callers who check the status should not need to handle one kind of short input differently from another. Every input without a complete header should end the same way: status -1, a null body, and the last 32 bytes in the header buffer if the input has that many, otherwise a buffer left untouched. Results for all other inputs must stay as they are.

extractTrailer has three ways to fail: a null array, a marker too close to the end for a full 32-byte header, and no marker at all. Each of them writes its own ending. The null case sets the status to -1 and returns null. The other two also want to leave the last 32 bytes of the input in headerOut, and each carries its own arraycopy for that, with the same five arguments.

The two copies are not equally careful. The no-marker branch copies only when fileBytes.length is at least TRAILER_SIZE. The branch for a marker near the end copies unconditionally, starting at fileBytes.length - TRAILER_SIZE. That is fine as long as the array is long enough, but finding the marker says nothing about the total length. If the whole array is shorter than 32 bytes, the start index is negative and System.arraycopy throws an IndexOutOfBoundsException. The status assignment comes after the copy, so statusOut still holds whatever the caller put there.

Take a 20-byte array with the marker at index 4. Sixteen bytes are left from the marker, so the near-end branch runs, and the copy starts at 20 - 32, which is -12. The call throws. A 20-byte array without the marker goes through the guarded branch, skips the copy and comes back with -1 and null. Two inputs of the same length, neither holding a usable header, get different treatment. With the new lines the first array also skips the copy, sets the status to -1 and returns null, and headerOut keeps its contents.

The example in the method's own comment has to keep working: 100 bytes with the marker at 80 leave 20 bytes. Today the copy starts at 68, headerOut receives bytes 68 to 99, the status is -1 and the result is null. Under the new lines the length check passes, tailStart is 68, and the same bytes, status and return value come out. Only arrays that made the copy throw see a difference.

The smallest repair would be to paste the length check into the near-end branch. I prefer not to, because the missing check is a direct result of having the same ending written out more than once. A second hand-written version of the rule would leave it just as easy to get out of step again. So I put the ending into one private method, failTrailer, which does the conditional copy, sets the status and returns null. The near-end and no-marker cases then no longer need separate branches: both fall out of the marker check and reach the same return statement.

The null input goes through failTrailer as well. It copies nothing, so the helper tests for null before it reads the length. That keeps the null outcome exactly what it is, with status -1, a null result and an untouched headerOut, and it means that every -1 this method reports is written in one spot. I keep the early return for null at the top, since the marker search that follows needs a real array.

I also considered copying whatever bytes a short array does have, perhaps with zeros behind them. That would give callers something in headerOut, but they could not tell a partial header from a full one, and it would change what the short no-marker case does today. Leaving the buffer alone is already the rule there, so extending it to the other short case is the least surprising choice. The cost is that headerOut may hold old contents after a failure, and that needs to be stated in the comments.

For callers the signature stays as it is. DownloadTask and UploadTask both call extractTrailer with a buffer and a checkResult array, and they probably decide what to do from that status. For them a short input with a marker turns from an exception into the ordinary failure they should already handle. If either one catches the exception on purpose, it would now take its -1 path instead; that seems unlikely, but is worth checking.

The comments need to follow. The method comment explains only the case where the last 32 bytes are copied, which is not true of a shorter array, so I add the 20-byte example there. The class comment says -1 otherwise and nothing about the header, so it gets the rule for both lengths. The remark above the shared return has to name both causes, because it no longer covers only the missing marker.

Tests should pin the boundary. A 31-byte array with the marker at 0 should give -1, null and a headerOut still filled with a sentinel value; today its copy would start at -1 and throw. A 32-byte array with the marker at 1 leaves 31 bytes, so it fails too, but there the copy starts at 0 and headerOut receives the whole array. Next to these belong a short array without the marker, a null array, the 100-byte example with the marker at 80, and the one with the marker at 40, which must still give status 0 and a 28-byte body. Presetting statusOut to something other than 0 or -1 makes sure that each case really writes it.

@@ -1,7 +1,8 @@
 /*
  * Splits a byte array at the first occurrence of a fixed marker into a 32-byte header starting at
  * the marker and a body of the bytes after it, reporting through statusOut 0 on success and -1
- * otherwise.
+ * otherwise. On -1 the header receives the last 32 bytes of the array if it has that many; for a
+ * shorter or null array the header is left as it was.
  */
 package app.storage;
 
@@ -32,6 +33,21 @@
         return -1;
     }
 
+    /**
+     * Ends an extraction that found no complete header, in the same way for every cause: sets the
+     * status to -1 and returns null as the body. headerOut receives the last 32 bytes of fileBytes
+     * if there are that many. For a shorter or null array it keeps what it held, since a partial
+     * copy could not be told from a whole one.
+     */
+    private static byte[] failTrailer(byte[] fileBytes, byte[] headerOut, int[] statusOut) {
+        if (fileBytes != null && fileBytes.length >= TRAILER_SIZE) {
+            int tailStart = fileBytes.length - TRAILER_SIZE;
+            System.arraycopy(fileBytes, tailStart, headerOut, 0, TRAILER_SIZE);
+        }
+        statusOut[0] = -1;
+        return null;
+    }
+
     public static byte[] markerBytes() {
         return MARKER.getBytes(StandardCharsets.UTF_8);
     }
@@ -39,12 +55,13 @@
     /**
      * headerOut needs room for 32 bytes and statusOut for one. Example: 100 bytes with the marker
      * at 40 give header bytes 40 to 71 and a 28-byte body; a marker at 80 leaves 20 bytes, so the
-     * last 32 bytes are copied instead and status is -1.
+     * last 32 bytes are copied instead and status is -1. An array of 20 bytes has no 32 bytes to
+     * copy, so with or without the marker headerOut is left untouched, status is -1 and the
+     * result is null.
      */
     public static byte[] extractTrailer(byte[] fileBytes, byte[] headerOut, int[] statusOut) {
         if (fileBytes == null) {
-            statusOut[0] = -1;
-            return null;
+            return failTrailer(fileBytes, headerOut, statusOut);
         }
         byte[] marker = markerBytes();
         int markerIndex = indexOfBytes(fileBytes, marker, 0);
@@ -63,27 +80,9 @@
                 }
                 statusOut[0] = 0;
                 return body;
-            }else {
-                System.arraycopy(fileBytes,
-                        fileBytes.length - TRAILER_SIZE,
-                        headerOut,
-                        0,
-                        TRAILER_SIZE);
-                statusOut[0] = -1;
-                return null;
             }
-
-        } else {
-            //marker不存在
-            if (fileBytes.length >= TRAILER_SIZE) {
-                System.arraycopy(fileBytes,
-                        fileBytes.length - TRAILER_SIZE,
-                        headerOut,
-                        0,
-                        TRAILER_SIZE);
-            }
-            statusOut[0] = -1;
-            return null;
         }
+        //marker不存在, or fewer than 32 bytes left from it to the end
+        return failTrailer(fileBytes, headerOut, statusOut);
     }
 }
